Genesis ash currently shows up wherever a sampled spot happens to be air. It floats inside houses, caves and under overhangs where nothing could have fallen. On open ground its density also swings from tick to tick, because a spot that lands in a block is simply dropped. Ash should only appear where it could plausibly be falling from an exposed sky. Each tick should reliably produce the intended handful of particles rather than a random share of it. Dimensions with a roof need a sensible fallback. Players underground should expect little or no ash.

Today `onClientTick` runs when the level and player exist, the config flag is on, the game is not paused and the player is in `GLKeys.GENESIS_DIMENSION`. It then makes exactly four attempts per tick. Each attempt picks a point in a cube reaching 16 blocks from the player on every axis. It rejects the point if the block there is not air, and otherwise emits a `WHITE_ASH` particle with a small horizontal drift and a slight downward motion. The existing comment says it plainly: occupied positions are skipped, not retried, so a tick yields at most four particles.

That gives two weaknesses. The only filter is `isAir()`, so any enclosed air counts as a valid place for ash. A room, a cave passage or the space under a cliff all fill with ash that visibly has no way to get there. Also, because rejections are never retried, density depends on how much of the cube is solid. On a flat field the lower half of the cube is mostly ground, so about half the attempts are wasted. That averages about two particles a tick, with occasional ticks of zero.

I want every sampled point to pass two tests: it must be air, and it must be open to the sky. For the second test I compare the block's y with `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. That height is the first y above the topmost motion-blocking block in the column, so anything below it is sheltered. I prefer the heightmap over a sky-light check. Sky light depends on the dimension's lighting settings, while the heightmap is sent to the client with each chunk and works regardless. It needs one new import, `Heightmap`.

A heightmap is useless in a dimension with a roof, because its top is the ceiling and every point would count as sheltered. So the open-sky test only applies when `level.dimensionType().hasCeiling()` is false. With a ceiling, the old air-only rule stays, and the ash at least benefits from the retry change. I do not know offhand whether the Genesis dimension has a ceiling, which is exactly why the decision is made at runtime rather than assumed.

For density, the loop becomes a bounded resampling loop. It stops once `TARGET_PARTICLES` (4, the current number) have been emitted or after `MAX_ATTEMPTS` (12) samples, whichever comes first. The cap keeps the per-tick cost bounded when almost everything is rejected, such as deep underground. There it costs at most twelve block lookups and heightmap reads per tick instead of four. Looping until four succeed would be unbounded, which is unacceptable for a tick handler. The cube shape, the drift values and the config and pause gating all stay as they are. I fix the skip comment, which would become false, and leave the offset comment alone since the sampling maths is unchanged.

Take a player standing on flat ground whose top block is y=63, so the heightmap height is 64. Samples below 64 hit solid ground under both the present and the new lines. Samples at 64 or above are air and open sky, roughly half of all samples. Today four attempts give about two particles. With twelve attempts and p = 0.5, the chance of reaching fewer than four successes is 299/4096, about 7%, so almost every tick yields the full four. Now take a player at y=64 inside a house whose roof is the column's top block at y=68. The heightmap height over the room is then 69. Today the room's air receives ash. With the new lines, every point inside the room is below 69 and rejected, and ash only appears above the roof or outside the walls.

Some edge cases follow. `MOTION_BLOCKING` counts leaves and fluids, so ash will not spawn beneath a tree canopy. I think that is consistent with sheltering. A player deep in a cave in a roofless dimension will see essentially no ash, because the cube only reaches 16 blocks up. That is the intended result, and the task says so. Columns in unloaded chunks probably report the minimum height and pass, but within 16 blocks of the player the chunks are loaded. A test should pin down that points below the heightmap are rejected when `hasCeiling()` is false and accepted when it is true. It should also check that no tick emits more than four particles or samples more than twelve positions.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +22,11 @@
 
 @EventBusSubscriber(modid = GenesisLayers.MODID, value = Dist.CLIENT)
 public class GLParticleHandler {
+
+    // Ash particles wanted per tick.
+    private static final int TARGET_PARTICLES = 4;
+    // Upper bound on sampled positions per tick, so enclosed spaces cannot make the loop costly.
+    private static final int MAX_ATTEMPTS = 12;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -36,9 +42,13 @@
 
         if (level.dimension() == GLKeys.GENESIS_DIMENSION) {
             RandomSource random = level.getRandom();
+            // In a dimension with a ceiling the heightmap sits on the roof, so the open-sky test
+            // only applies where the sky is actually exposed.
+            boolean requireOpenSky = !level.dimensionType().hasCeiling();
+            int spawned = 0;
 
             // 每 tick 只生成少量粒子以控制性能开销
-            for (int i = 0; i < 4; i++) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && spawned < TARGET_PARTICLES; attempt++) {
                 // Each axis offset is (r - 0.5) * 32, a cube reaching 16 blocks either way; r =
                 // 0.75 gives +8.
                 double x = player.getX() + (random.nextDouble() - 0.5) * 32.0;
@@ -46,9 +56,15 @@
                 double z = player.getZ() + (random.nextDouble() - 0.5) * 32.0;
 
                 BlockPos pos = BlockPos.containing(x, y, z);
-                // Occupied positions are skipped, not retried, so a tick yields at most four
-                // particles and fewer when the player is underground.
+                // Rejected positions are resampled, up to MAX_ATTEMPTS per tick, so a tick yields
+                // TARGET_PARTICLES unless nearly every sample is rejected (e.g. underground).
                 if (!level.getBlockState(pos).isAir()) continue;
+                // Skip air at or below the topmost motion-blocking block of the column, i.e. inside
+                // caves, houses and under overhangs where ash could not have fallen.
+                if (requireOpenSky) {
+                    int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+                    if (pos.getY() < surface) continue;
+                }
 
                 // Drift is up to 0.1 either way horizontally and between 0 and 0.1 downward per
                 // tick.
@@ -59,6 +75,7 @@
                         random.nextDouble() * -0.1,
                         (random.nextDouble() - 0.5) * 0.2
                 );
+                spawned++;
             }
         }
     }
